The analysis describes a recording by its typical beat, so a short burst of fast heartbeats inside an otherwise calm trace goes unmentioned. The rhythm text can even call such a recording regular, and the suspicions stay silent because the overall rate is normal. Please have the analyzer recognise several steady, clearly faster beats in a row. When the signal is good enough, the suspicions should say how many such episodes there were, how long the longest was and its approximate rate. The rhythm text should mention the episode ahead of its other findings. Recordings without such bursts must read as before.

The findings that reach the texts today are the overall heart rate, the R-R metrics, a premature-pattern count, a pause count and the QRS width. None of them describes a sequence of several quick beats. Premature patterns concern an early beat followed by a delayed one, and pauses concern single long intervals. A burst of six fast beats that starts and ends without a delay fits neither description, although it is something a screening text ought to mention.

The overall rate does not help either. `heartRate` is `waveformHr` with the device value as a fallback, and the waveform value probably comes from `medianRr`. A median is a good choice for a stable rate, but it ignores a minority of short intervals by design. `buildSuspicions` says in its own comment that a rate from 50 to 100 bpm adds nothing, so a calm median hides the burst completely.

Take thirty intervals in which twenty-four last 800 ms and six in a row last 480 ms. The median is 800 ms, or 75 bpm. `countPossiblePauses` finds nothing, since no interval is anywhere near 1.8 medians. The short intervals are not followed by a long one, so there is no premature pattern. The median distance from the median is zero, so the robust variation that `buildRhythmAssessment` checks is zero too, and the recording falls through to the regular case.

With the new search, the same recording gives a limit of the smaller of 800 × 0.75 and 60 000 / 100, which is 600 ms both ways. Six neighbouring intervals of 480 ms lie under it and are identical, so they form one run. The suspicion sentence then reports one episode, six accelerated beats and a rate of about 125 bpm, and the rhythm text names a series of fast beats instead of calling the rhythm regular.

I want two conditions on what counts as fast. The ratio to the median makes the run stand out from the person's own rhythm, while the absolute limit stops a slow heart from producing alarms at ordinary speeds. With a median of 1200 ms, three quarters would be 900 ms, or about 67 bpm, which is not fast in any useful sense. The 600 ms cap handles that case. I derive it from `TACHYCARDIA_THRESHOLD`, so the two notions of fast cannot drift apart. The comparison is strict, so exactly 100 bpm is not fast here either.

The search has to run over `rrIntervals` and not `plausibleRr`, which the other counters use. The filtered list closes up wherever an implausible interval was dropped, so two short pieces on either side of a detection failure could look like one long run. In the unfiltered list the bad interval is still there, and it ends the run. The lower bound `MIN_RR_MS` keeps gaps that are too short to be beats from being counted as fast ones.

The minimum length is four intervals. One or two early beats are already the business of the premature count, and a lower minimum would report the same event twice more often. I count intervals as accelerated beats, because each short interval ends in a beat that came early. The sentence uses the colon form that the neighbouring messages use, which avoids having to decline Russian nouns for different numbers.

The main risk is a burst of movement noise, where false peaks come close together. Such gaps tend to be scattered, whereas a real run is fairly even. I therefore require the run's median absolute deviation to be at most a tenth of its median. Gaps of 300, 420, 510 and 350 ms have a median of 385 and a deviation of 60, above the 38.5 allowed, so they are discarded. Using the median deviation lets a real run keep one odd interval, for instance at its onset. The price is that a fast but scattered stretch is not reported as an episode.

A simpler idea would be to compare the shortest interval with the median and warn when the gap is large. That reacts to one misplaced peak, and it cannot tell a single extrasystole from a sustained run. Lowering the irregularity limits is no better: it would change the wording for recordings that have nothing to do with bursts. A separate search leaves those limits and their meaning alone.

In the rhythm text the episode has to come first. A run often ends with a longer interval: 480 ms followed by 1000 ms at a median of 800 ms adds up to 1480 ms, which lies between 1.7 and 2.3 medians, so the end of the run can itself count as a premature pattern. If the premature branch stayed ahead, the text would describe the tail and omit the main event. Both sentences can still appear among the suspicions, where they are not exclusive.

The existing guard on metrics and on `MIN_INTERVALS_FOR_RHYTHM` can stay in front of that branch. A run needs at least four intervals below three quarters of the median, and for the median to lie that far above four values there must be at least as many slower ones. That means eight plausible intervals or more, so the guard never swallows a found run. The same reasoning shows the limitation: once most intervals are fast, the median itself is fast, and the ordinary rate sentence takes over.

The new suspicion goes after the rate sentence and before the pauses, because it is also a statement about speed. It stays behind the confidence gate together with every other suspicion, so a poor trace does not raise it. The rhythm text is built even at low confidence, as it is for the other findings, and I keep that behaviour. The comment listing the sentence order and the one describing precedence both need to name the new entry.

When several runs qualify, the sentence gives their number and describes only the longest, with its rate taken from that run's own median. For equal lengths the first one wins. I return plain lists of intervals from the search, since the count, the length and the rate all follow from them and no further structure is needed. The BLE driver calls `analyze` and stores the rate assessment, and neither the signature nor that text has to change, so it keeps working unmodified.

Tests should pin the 800 and 480 ms recording, checking both the rhythm text and the numbers in the sentence. Three short intervals must stay silent and four must not. An implausible interval in the middle of a run must split it, and the scattered gaps above must give nothing. A run ending in a delayed beat should put the episode in the rhythm text, and a plain recording should produce exactly the present wording. Synthetic traces need clean peaks, since the intervals are rounded to the sample step; at 125 Hz, 480 ms is exactly 60 samples.

@@ -80,9 +80,13 @@
         val heartRate = waveformHr ?: deviceHr
 
         val rrMetrics = calculateRrMetrics(plausibleRr)
-        // Without a median (no plausible intervals) both counts stay zero.
+        // Without a median (no plausible intervals) both counts stay zero and there are no fast
+        // runs.
         val prematureCandidates = medianRr?.let { countPrematurePatterns(plausibleRr, it) } ?: 0
         val pauses = medianRr?.let { countPossiblePauses(plausibleRr, it) } ?: 0
+        // Searched in rrIntervals rather than plausibleRr, so an implausible interval ends a run
+        // instead of joining the beats on either side of it.
+        val fastRuns = medianRr?.let { findFastRuns(rrIntervals, it) } ?: emptyList()
         // Each peak's width must fall in 16..240 ms, and at least three such widths are needed
         // before their median is reported.
         val qrsWidths = rPeaks
@@ -103,11 +107,24 @@
         )
 
         // The rhythm text is built even when confidence is low; only the suspicions are gated.
-        val rhythmState = buildRhythmAssessment(rrMetrics, prematureCandidates, plausibleRr.size)
+        val rhythmState = buildRhythmAssessment(
+            metrics = rrMetrics,
+            hasFastRuns = fastRuns.isNotEmpty(),
+            prematureCandidates = prematureCandidates,
+            intervalCount = plausibleRr.size,
+        )
         val heartRateText = heartRate?.let { rateAssessment(it) } ?: "Частоту ритма оценить не удалось."
         // Below 55 % confidence no suspicion sentences are produced at all.
         val suspicions = if (quality.confidencePercent >= MIN_CONFIDENCE_FOR_SUSPICIONS) {
-            buildSuspicions(heartRate, rrMetrics, pauses, prematureCandidates, qrsWidth, plausibleRr.size)
+            buildSuspicions(
+                heartRate = heartRate,
+                metrics = rrMetrics,
+                fastRuns = fastRuns,
+                pauses = pauses,
+                prematureCandidates = prematureCandidates,
+                qrsWidth = qrsWidth,
+                intervalCount = plausibleRr.size,
+            )
         } else {
             emptyList()
         }
@@ -287,6 +304,39 @@
      */
     private fun countPossiblePauses(intervals: List<Double>, medianRr: Double): Int =
         intervals.count { it >= PAUSE_THRESHOLD_MS && it >= medianRr * PAUSE_MEDIAN_RATIO }
+
+    /**
+     * Returns the R-R intervals of each stretch of consecutive beats that is clearly faster than
+     * the rest of the recording, in recording order. Example with a median of 800 ms: the limit is
+     * 600 ms, so 800, 480, 480, 490, 480, 800 holds one run of four intervals.
+     */
+    private fun findFastRuns(rrIntervals: List<Double>, medianRr: Double): List<List<Double>> {
+        // The second limit is 600 ms. It keeps a slow rhythm from reporting runs at an ordinary
+        // rate: with a median of 1200 ms the ratio alone would already accept 67 bpm.
+        val fastLimitMs = minOf(medianRr * FAST_RUN_MEDIAN_RATIO, 60_000.0 / TACHYCARDIA_THRESHOLD)
+        val runs = mutableListOf<List<Double>>()
+        var start = 0
+        while (start < rrIntervals.size) {
+            var end = start
+            while (end < rrIntervals.size && rrIntervals[end] >= MIN_RR_MS && rrIntervals[end] < fastLimitMs) {
+                end++
+            }
+            val run = rrIntervals.subList(start, end)
+            if (run.size >= MIN_FAST_RUN_INTERVALS && isSteadyRun(run)) {
+                runs.add(run)
+            }
+            // The interval at end did not qualify, so the next run can only start after it.
+            start = end + 1
+        }
+        return runs
+    }
+
+    /**
+     * Movement noise gives false peaks at scattered distances, while a real run is fairly even.
+     * Example: 300, 420, 510 and 350 have a median of 385 and a MAD of 60, above the allowed 38.5.
+     */
+    private fun isSteadyRun(run: List<Double>): Boolean =
+        run.medianAbsoluteDeviation() <= run.median() * FAST_RUN_MAX_MAD_RATIO
 
     /**
      * Walks outward from the peak until the deviation from the local median falls to 12 % of the
@@ -412,12 +462,14 @@
     }
 
     /**
-     * Needs the metrics and at least six intervals. After that, premature patterns take precedence
-     * over marked irregularity, which takes precedence over moderate (robust variation ≥ 8 %), and
-     * anything else counts as regular.
+     * Needs the metrics and at least six intervals. After that, fast runs come first, because the
+     * delayed beat that often ends a run can itself count as a premature pattern. Premature
+     * patterns take precedence over marked irregularity, which takes precedence over moderate
+     * (robust variation ≥ 8 %), and anything else counts as regular.
      */
     private fun buildRhythmAssessment(
         metrics: RrMetrics?,
+        hasFastRuns: Boolean,
         prematureCandidates: Int,
         intervalCount: Int,
     ): String {
@@ -425,6 +477,7 @@
             return "Недостаточно устойчивых R-R интервалов для оценки регулярности ритма."
         }
         return when {
+            hasFastRuns -> "На записи есть серия частых сокращений подряд: промежутки между ударами в ней заметно короче, чем в остальной записи."
             prematureCandidates > 0 -> "Некоторые сокращения произошли раньше ожидаемого, а следующее — с задержкой. Такой рисунок бывает при экстрасистолах."
             isMarkedlyIrregular(metrics) -> "Промежутки между ударами заметно различаются — сердце сокращается нерегулярно."
             metrics.robustVariationPercent >= MODERATE_IRREGULARITY_PERCENT -> "Промежутки между ударами немного различаются; выраженной нерегулярности не обнаружено."
@@ -433,12 +486,13 @@
     }
 
     /**
-     * Sentences are appended in this order: rate, pauses, premature beats, marked irregularity,
-     * wide QRS. A rate of exactly 50 to 100 bpm adds nothing.
+     * Sentences are appended in this order: rate, fast runs, pauses, premature beats, marked
+     * irregularity, wide QRS. A rate of exactly 50 to 100 bpm adds nothing.
      */
     private fun buildSuspicions(
         heartRate: Double?,
         metrics: RrMetrics?,
+        fastRuns: List<List<Double>>,
         pauses: Int,
         prematureCandidates: Int,
         qrsWidth: Double?,
@@ -454,6 +508,13 @@
                 )
             }
         }
+        // Only the longest run is described; the first one wins when lengths are equal. Each short
+        // interval ends in one early beat, so the interval count is the number of such beats.
+        val longestRun = fastRuns.maxByOrNull { it.size }
+        if (longestRun != null) {
+            val runHeartRate = (60_000.0 / longestRun.median()).roundToInt()
+            add("Обнаружены короткие эпизоды ускоренного ритма: ${fastRuns.size}. В самом длинном ускоренных ударов подряд: ${longestRun.size}, частота около $runHeartRate уд/мин. Так бывает при пробежках тахикардии; запись нужно показать врачу.")
+        }
         if (pauses > 0) {
             add("Обнаружены необычно большие промежутки между соседними ударами: $pauses. Это может означать паузу сердечного ритма или пропущенное сокращение; запись нужно показать врачу.")
         }
@@ -680,6 +741,14 @@
     private const val PREMATURE_PAIR_MAX_RATIO = 2.3
 
     /**
+     * A fast run needs at least four consecutive intervals below three quarters of the median R-R
+     * interval, and their MAD may be at most a tenth of the run's own median.
+     */
+    private const val FAST_RUN_MEDIAN_RATIO = 0.75
+    private const val MIN_FAST_RUN_INTERVALS = 4
+    private const val FAST_RUN_MAX_MAD_RATIO = 0.1
+
+    /**
      * The 16..240 ms bounds discard widths that are likely artefacts before the median is taken.
      */
     private const val MIN_QRS_ESTIMATES = 3
